The verification-code screen can leave users stuck. If the server replies with any status other than "1" or "0", nothing is shown and the finish button stays unclickable, so the only way out is to leave the screen. A status "0" reply with no message gives no real explanation. A code typed with stray spaces is sent as typed, and a code of only spaces gets past the empty check. The keyboard's done key does nothing. Every reply should end with the user either registered or told what went wrong, with a working way to try again.

Today `refresh` reads the text of `yVerifaction` as typed and rejects it only when the string is empty. It then calls `finish.setClickable(false)` and posts the four fields. Two callbacks can make the button clickable again. `onFailure` does it in every case. `onSuccess` does it in the `status` "0" branch, and through `onFailure` when the body has no readable `status`. A reply whose `status` is "1" shows the success toast and closes the activity, which is correct.

Every other reply falls through. A body whose `status` is "2", or "-1", or any other value the server might add, matches neither `equals("1")` nor `equals("0")`. Neither branch runs, so there is no toast and `setClickable(true)` is never called. The user sees nothing happen and the button no longer responds, with no way to retry short of backing out and starting registration again. This is the main thing I want to fix. It happens whenever the server's status set grows beyond the two values this screen knows.

The "0" branch has a smaller gap. It passes `jsonObject.getString("msg")` straight to `showShortToast`. If the server sends a refusal without a `msg`, that is null. If it sends an empty one, there is nothing readable. In both cases the user gets no useful explanation of why the code was refused.

The file already has a fallback for replies it cannot understand. When the body does not parse or has no `status`, `onSuccess` calls `onFailure(statusCode, headers, responseString, null)`. That restores the button and shows "请求失败！" when a network is connected, or "请检查网络连接！" when none is. I want to reuse that path rather than write a third way of reporting failure. After this change only two outcomes are special. Status "1" closes the screen. Status "0" with a non-empty `msg` shows the server's message. Everything else is treated like an unreadable body and goes through `onFailure`. This keeps the user-facing texts exactly as they are today, and no new message string is needed.

Here is one example. The reply is {"status":"2"}. Today neither branch fires, the button stays unclickable and no toast appears. With the new lines, the status is not "1" and not "0", so the code calls `onFailure`. The button and the field come back, and on a connected device "请求失败！" is shown. Now take {"status":"0"} with no `msg`. Today the code calls `showShortToast(null)`. With the new lines that case also goes to `onFailure`. A normal refusal such as {"status":"0","msg":"…"} still shows its message exactly as before.

For a real refusal I also want to help the retry. The common reason for a "0" reply on this screen is probably a mistyped or expired code. So after the message, the field gets focus and its text is selected, and the next keystrokes replace the wrong code. This only applies to the branch where the server actually said something. The fallback path does not move the focus.

The second weakness is in the input. An existing comment says it plainly: a code made of spaces is still sent. A code pasted from a message often carries a leading or trailing space as well. I will trim the text before both the empty check and the request. So "   " now gets the "请填写验证码" toast and no request is sent, and " 4821 " is sent as "4821". A verification code never legitimately starts or ends with whitespace, so trimming cannot turn a correct code into a wrong one. The comment above the check has to change to say that surrounding spaces are dropped.

Third, the keyboard's done key should submit the code, as users expect on a one-field form. I will set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `refresh`. It also accepts an Enter key-down from a hardware keyboard, and only the down event, so that one press does not submit twice. I will not call `setSingleLine` from code, because that could override input settings the layout probably already has. The field's configuration stays with the layout.

This new entry point exposes a problem. The only guard against a second registration today is `setClickable(false)` on the button, and the editor action does not go through the button. Pressing done twice would post twice. So I will add a `submitting` flag and check it at the top of `refresh`. I considered making the listener check the button's clickability instead, but that couples the guard to one widget. The flag guards every path into `refresh`, including future ones.

To keep the flag and the widgets from drifting apart, one helper, `setSubmitting`, sets the flag, toggles the button's clickability and enables or disables the field together. Disabling the field while the request is in flight also means the code the user sees is always the code that was sent. `onFailure` and the "0" branch call `setSubmitting(false)` where they used `finish.setClickable(true)` before, and `refresh` calls `setSubmitting(true)` where it disabled the button. The comment there changes to mention the done key as well as repeat taps.

Before posting, I will also hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the toast that answers the request can appear behind the keyboard. This needs new imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `Context` is already imported for the connectivity check.

The success branch is unchanged in effect. It shows "注册成功！" and closes the activity, and `submitting` is left true on purpose because nothing should be sent from a closing screen. I will add a `return` after `finish()` so the rest of the handler cannot run for a "1" reply. The comment above the null check stays true, because that path still goes through `onFailure` and still re-enables the button. The header comment at the top of the file does become incomplete. It describes only the button and the two status values, so I will rewrite it to cover trimming, the done key, the disabled field and the routing of every other reply through the failure path.

A few edge cases remain. The field being disabled when the back action fires does not matter, since going back just calls `finish()`. A late callback after the user has left would touch views of a finished activity. That only sets properties, which is harmless and no different from today's `setClickable` call. The three extras are still read once and sent unchanged, the endpoint and parameter names stay the same, and the registration screen launches this activity exactly as before.

A test alongside the existing account test should pin down several things. A reply of {"status":"2"} must leave the finish button clickable and show "请求失败！" when connected. A {"status":"0"} reply without `msg` must take the same path. A code of only spaces must show "请填写验证码" and send nothing, while " 4821 " must be sent as "4821". Finally, triggering the done action twice while a request is pending must produce only one request.

@@ -1,8 +1,11 @@
 /*
  * Final step of registration: takes the username, phone number and password passed in the
  * launching Intent, asks for the verification code, and posts all four fields to the registration
- * endpoint through BaseActivity.Post. The finish button is made unclickable while the request
- * runs. The failure path or a status "0" reply turns it back on. A status "1" reply shows a
+ * endpoint through BaseActivity.Post. The code is trimmed before it is checked and sent, and the
+ * keyboard's done key submits it like the finish button. While the request runs the finish button
+ * is unclickable and the code field is disabled. A status "0" reply with a message shows that
+ * message and turns them back on; any other reply except status "1" goes through the failure
+ * path, which also turns them back on. A status "1" reply shows a
  * success toast and closes the screen. A failed request is reported as a request error if any
  * network is connected, or as a missing connection if none is.
  */
@@ -12,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
     private ImageButton finish;
     private String password;
     private String phoneNum;
+    private boolean submitting;
     private TextView tx1;
     private TextView tx2;
     private String userName;
@@ -50,6 +57,21 @@
         this.finish = (ImageButton) findViewById(R.id.finish);
         this.finish.setOnClickListener(this);
         this.yVerifaction = (EditText) findViewById(R.id.y_verfication);
+        this.yVerifaction.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.yVerifaction.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the
+                // finish button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The three extras are read once here, and refresh sends them unchanged; this screen never
         // edits them.
         this.password = getIntent().getStringExtra("password");
@@ -83,14 +105,20 @@
 
     @Override
     public void refresh() {
-        this.code = this.yVerifaction.getText().toString();
-        // Only an empty string is rejected; a code made of spaces is still sent to the server.
+        // The done key does not go through the button, so a pending request is checked here too.
+        if (this.submitting) {
+            return;
+        }
+        this.code = this.yVerifaction.getText().toString().trim();
+        // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
         if (this.code.isEmpty()) {
             showShortToast("请填写验证码");
             return;
         }
-        // Stops repeat taps from sending a second registration while this one is pending.
-        this.finish.setClickable(false);
+        hideKeyboard();
+        // Stops repeat taps or done presses from sending a second registration while this one is
+        // pending.
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("username", this.userName);
         params.put("mobile", this.phoneNum);
@@ -99,7 +127,7 @@
         Post(Url.REGISTER, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                AffirmVerificationCod.this.finish.setClickable(true);
+                AffirmVerificationCod.this.setSubmitting(false);
                 // Any connected network means the request itself failed; otherwise there is no connection
                 boolean intTag = false;
                 ConnectivityManager connectivityManager = (ConnectivityManager) AffirmVerificationCod.this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,16 +158,40 @@
                     onFailure(statusCode, headers, responseString, null);
                     return;
                 }
+                String status = jsonObject.getString("status");
                 // On success the button stays disabled because the activity is closing.
-                if (jsonObject.getString("status").equals("1")) {
+                if (status.equals("1")) {
                     AffirmVerificationCod.this.showShortToast("注册成功！");
                     AffirmVerificationCod.this.finish();
+                    return;
                 }
-                if (jsonObject.getString("status").equals("0")) {
-                    AffirmVerificationCod.this.finish.setClickable(true);
-                    AffirmVerificationCod.this.showShortToast(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                if (status.equals("0") && msg != null && !msg.isEmpty()) {
+                    AffirmVerificationCod.this.setSubmitting(false);
+                    AffirmVerificationCod.this.showShortToast(msg);
+                    // The code was refused, so it is selected for the user to type over.
+                    AffirmVerificationCod.this.yVerifaction.requestFocus();
+                    AffirmVerificationCod.this.yVerifaction.selectAll();
+                    return;
                 }
+                // Any other status, or a refusal without a message, is handled like an unreadable
+                // body so the user can always try again.
+                onFailure(statusCode, headers, responseString, null);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.finish.setClickable(!submitting);
+        // The field is locked too, so the code on screen is always the one that was sent.
+        this.yVerifaction.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.yVerifaction.getWindowToken(), 0);
+        }
+    }
 }
